Reading a line always fills the whole bean, whatever COOP_COD the line carries. A job that wants the records of one COOP_COD has to convert all eight items, look at the bean and throw most of them away, and its bean has by then been overwritten with a record it did not want. Let a caller give the COOP_COD it wants when reading a line. A line with another code should leave the bean alone, and the caller must learn whether the bean was filled. Giving null should accept every code. Existing calls must behave as they do now.

Today lineToBean has one mode. If binLine is not null, it takes the item list from extract and starts setting values straight away: KUMIAIIN_CODE from the first item, COOP_COD from the second, and so on up to YOB. The method is void, so a caller cannot tell from the call whether the bean was filled or whether there was no line at all.

That is awkward for anyone who wants only one COOP_COD. The code sits in the second item, so it is known as soon as the line is split, but the caller can only compare it after every setter has run. By then the integer items have been converted for a record that is about to be dropped, and a bean that is reused between lines has lost its previous contents.

The natural place for the check is right after the split and before the first setter. I add a second form of lineToBean that takes the wanted code and returns a boolean, and let the present one-argument form call it with null, which means that any code is accepted. That keeps a single sequence of setters, so the two forms cannot drift apart when an item is added to the layout. Keeping the one-argument form void means that its signature stays exactly the same for existing code.

I considered storing the wanted code in the mapper through a setter. That would make the existing call silently skip lines depending on earlier state, and a void method would have no means of saying so. A stale bean would then look like a freshly read one. Passing the code with each call and returning the outcome avoids that. I also considered leaving the mapper alone and comparing in the caller, but that is precisely the present situation, with its full conversion and overwritten bean.

Take a line whose first three items are 100, 0012 and 3, and a caller interested in 0034. Under the present code the bean receives 100, then 0012, then 3 and the rest, and the caller has to read COOP_COD back and discard the record. With the new form and 0034, the comparison fails, the method returns false and no setter has run. With 0012 the same line fills all eight values and returns true. The one-argument call on that line still fills all eight.

The comparison uses toString on the item, the same conversion that feeds setCOOP_COD. So a caller should pass the code in the form in which it would read it back from the bean. It is an exact match, with no trimming or case folding of my own. Whether toString strips padding from a fixed-width value still has to be checked, but either way the filter and the bean agree, which matters more than the choice itself. On a match the code is converted twice, once for the comparison and once for the setter. I accept that small cost, because sharing the value would mean moving that conversion ahead of KUMIAIIN_CODE or rearranging the setters.

Some edges follow from doing the check first. A line with another code is skipped without its integer items being converted, so a bad number in an unwanted record no longer gets in the way when a code is given. Such a line also needs only its first two items, while a line that is read still needs all eight. A false result has two causes, no line or another code, and the comment on the method says so. In both cases the bean keeps whatever it held before, so a caller that reuses one must look at the result before using it.

The position of COOP_COD gets a named constant, because the check reads it directly and not through the running num counter. The class comment also needs a sentence, since it describes what lineToBean does and would otherwise tell only half of it. The comment on the one-argument form remains true and gains the remark that the code is ignored there.

A test should pin down four things. A matching code fills every item and returns true. A different code returns false and leaves a bean that was filled beforehand untouched, which is best checked on the first and the last item. A null code behaves like the one-argument call. A missing line returns false without touching the bean. A further case worth having is an unwanted line with a non-numeric first item, which should simply be skipped, as that guards the order of the check and the conversions.

@@ -2,8 +2,10 @@
  * Converts between one line of the F_OVHD32060_02 file and an F_OVHD32060_02Bean holding Integer
  * and String values. lineToBean takes the item list from extract(binLine), converts items 0, 2, 3
  * and 4 with toInteger and the rest with toString, matching the int and char types in
- * F_OVHD32060_02Def. beanToLine formats each value through its item definition into a reused
- * buffer, appends the file's line ending and returns only the bytes written.
+ * F_OVHD32060_02Def. When it is given a COOP_COD, lineToBean fills the bean only from a line that
+ * carries that code, and reports whether it did. beanToLine formats each value through its item
+ * definition into a reused buffer, appends the file's line ending and returns only the bytes
+ * written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32060_02;
 
@@ -15,6 +17,9 @@
 
 public class F_OVHD32060_02LineMapper extends LineMapper {
 
+  /** Position of COOP_COD in the item list, in definition order. */
+  private static final int COOP_COD_ITEM  =  1;
+
   private byte[] line  =  null;
 
   public F_OVHD32060_02LineMapper(FileDef fileDef) {
@@ -24,14 +29,37 @@
 
   /**
    * Does nothing when binLine is null. Otherwise it reads items 0 to 7, so extract must yield at
-   * least eight items in definition order.
+   * least eight items in definition order. The line is read whatever its COOP_COD is.
    */
   public void lineToBean(F_OVHD32060_02Bean bean)
+            throws UnsupportedEncodingException {
+
+    lineToBean(bean, null);
+  }
+
+  /**
+   * Fills the bean only when the line carries the given COOP_COD. The code must equal the text
+   * that getCOOP_COD would give for the line; nothing is trimmed or folded for the comparison.
+   * A line that is read must yield at least eight items in definition order.
+   *
+   * @param bean the bean to fill; it keeps its values when the result is false
+   * @param coopCod the wanted COOP_COD, or null to accept every line
+   * @return true if the bean was filled, false if binLine is null or the line has another code
+   */
+  public boolean lineToBean(F_OVHD32060_02Bean bean, String coopCod)
             throws UnsupportedEncodingException {
 
     if  (binLine  !=  null) {
       int num  =  0;
       ArrayList items  =  extract(binLine);
+      // Checked before the first setter, so that a line with another code leaves the bean as it
+      // was and its remaining items are never converted.
+      if  (coopCod  !=  null) {
+        String lineCoopCod  =  toString((byte[])items.get(COOP_COD_ITEM));
+        if  (!coopCod.equals(lineCoopCod)) {
+          return  false;
+        }
+      }
       bean.setKUMIAIIN_CODE(toInteger((byte[])items.get(num)));
       num  ++;
       bean.setCOOP_COD(toString((byte[])items.get(num)));
@@ -47,7 +75,9 @@
       bean.setYSHK_TKHI_CNTR_MEI(toString((byte[])items.get(num)));
       num  ++;
       bean.setYOB(toString((byte[])items.get(num)));
+      return  true;
     }
+    return  false;
   }
 
   public byte[] beanToLine(F_OVHD32060_02Bean bean)
